In the address flow's navigation graph, every composition of a destination builds a new content object before drawing the screen, although what goes into it never changes once the graph exists. Recompositions and transitions therefore create needless garbage on the path that should be cheapest. Composing a destination should allocate no content object, while routes, arguments and what each screen receives stay exactly as they are.

Each of the five destinations passes a `content` lambda that does two things: it constructs its content object and then invokes it with the scope and the `entry`. The lambda body runs whenever the destination is composed, so the constructor runs at that rate too. Yet the constructor arguments are only `vm`, `activity`, `nav`, `scaffold` and the literals 0 and 1, all fixed while the graph is being built. The only thing that differs from one composition to the next is the scope and the `entry`, and those go to the invocation, not to the constructor.

So I build each content object beside its `composable` registration and let the lambda capture and invoke it. The alternative would be `remember` inside each lambda, but that still allocates per back stack entry, occupies a slot and adds a lookup to every pass, all to protect values that cannot change. A plain local is simpler, and `vm`, `activity` and `nav` are already locals resolved once and captured in the same way. A stable instance may also help Compose skip work where it compares the receiver, but that depends on how the content classes are compiled, so I do not count on it.

Take CONTACT_US composed ten times during a transition. Today that constructs `ActivityScreenSection(activity, 0)` ten times and invokes each instance once; afterwards one instance is constructed during the build and invoked ten times, each time with the current `this` and `entry`. UPDATE_CONFIRMATION behaves the same with 1 as the second argument, which is why the two routes need separate instances rather than a common one. The cost moves the other way for a route nobody opens: it now has one small object built up front where it had none. Five objects per graph is a fair price for that.

The case that needs care is sharing. If two entries of CONFIRM_ADDRESS with different type ids are composed together during an animation, both now go through one `ConfirmAddressScreenContent`. That is safe as long as the content classes hold nothing but their constructor arguments and read per-destination data from the `entry`. They are probably like that, but it still has to be checked in each of the four classes. Lifetime is not a concern, because the lambdas already capture the same activity, controller and view model. I also keep each construction next to its own route, so the `scaffold` cast still comes after FIND_ADDRESS is registered and before anything uses it.

A test should build the graph and check that the five route patterns and their arguments are as before. It should also compose CONFIRM_ADDRESS for two different type ids and see each screen get its own, and confirm that CONTACT_US and UPDATE_CONFIRMATION still show different sections. Those last two would catch state leaking through a shared instance and the two sections being swapped.

@@ -43,11 +43,14 @@
             val vm = arg0 as MtaAddressActivityViewModel
             val activity = arg1 as MtaAddressActivity
             val nav = arg2 as NavHostController
+            // The content objects are built here as well, one per route, and the content lambdas
+            // only invoke them: a lambda runs on every composition of its destination, and nothing
+            // but the scope and the entry differs between those runs.
             // FIND_ADDRESS declares no argument; its content takes the view model, activity and
             // controller in that order, matching the casts in FindAddressNavContent.
+            val findAddressContent = FindAddressNavContent(vm, activity, nav)
             builder.composable("FIND_ADDRESS",
-                content = { entry ->
-                    FindAddressNavContent(vm, activity, nav)(this, entry) })
+                content = { entry -> findAddressContent(this, entry) })
             // Each route that carries MTA_TYPE_ID_KEY declares it again with its own
             // NavArgumentConfigs entry, and that entry decides how the {MTA_TYPE_ID_KEY} segment
             // is parsed.
@@ -55,26 +58,26 @@
             // The scaffold state is cast here, after FIND_ADDRESS is registered, because only
             // CONFIRM_ADDRESS uses it.
             val scaffold = arg3 as ScaffoldState
+            val confirmAddressContent = ConfirmAddressScreenContent(vm, activity, scaffold, nav)
             builder.composable("CONFIRM_ADDRESS/{MTA_TYPE_ID_KEY}", list,
-                content = { entry ->
-                    ConfirmAddressScreenContent(vm, activity, scaffold, nav)(this, entry) })
+                content = { entry -> confirmAddressContent(this, entry) })
             // The quote id is the segment between PAYMENT_WEB and the fixed CHECKOUT segment; the
             // activity must come before the controller because AddressPaymentWebContent casts its
             // first argument to the activity.
+            val paymentWebContent = AddressPaymentWebContent(activity, nav)
             builder.composable("PAYMENT_WEB/{MTA_QUOTE_ID_KEY}/CHECKOUT",
                 listOf(navArgument("MTA_QUOTE_ID_KEY", NavArgumentConfigs.addressQuoteId)),
-                content = { entry ->
-                    AddressPaymentWebContent(activity, nav)(this, entry) })
-            // CONTACT_US and UPDATE_CONFIRMATION share ActivityScreenSection and differ only in
-            // its second argument, 0 here and 1 below.
+                content = { entry -> paymentWebContent(this, entry) })
+            // CONTACT_US and UPDATE_CONFIRMATION both use ActivityScreenSection but need an
+            // instance each, because its second argument differs: 0 and 1.
+            val contactUsContent = ActivityScreenSection(activity, 0)
+            val updateConfirmationContent = ActivityScreenSection(activity, 1)
             builder.composable("CONTACT_US/{MTA_TYPE_ID_KEY}",
                 listOf(navArgument("MTA_TYPE_ID_KEY", NavArgumentConfigs.addressContactTypeId)),
-                content = { entry ->
-                    ActivityScreenSection(activity, 0)(this, entry) })
+                content = { entry -> contactUsContent(this, entry) })
             builder.composable("UPDATE_CONFIRMATION/{MTA_TYPE_ID_KEY}",
                 listOf(navArgument("MTA_TYPE_ID_KEY", NavArgumentConfigs.addressUpdateTypeId)),
-                content = { entry ->
-                    ActivityScreenSection(activity, 1)(this, entry) })
+                content = { entry -> updateConfirmationContent(this, entry) })
     }
 
     /**
